Adding a file to a project is not safe to retry. The file is posted first and refreshed afterwards, so when the refresh or the created event fails, the whole request fails although the server already has the file. Adding the same reference to the same project again then posts it a second time. A repeated add should finish the earlier one and not post again. A file that keeps failing must not block its reference for ever: after three failed attempts to finish it, the next add may post afresh. Successful adds, and adds whose post fails, should behave as they do today.

An add consists of three steps inside one source action. `fetchAndCacheFile` calls `apiDelegate.addFileToProject`, passes the result straight to `refreshSingleEntity`, and then calls `fireEntityCreatedEvent`. Only the first step changes anything on the server that cannot simply be repeated. The other two can be run again for the same posted file, but the code has no way to do that, because the result of the post exists only as an argument expression and is lost as soon as something after it throws.

The caller sees one failed request and cannot tell whether the post or a later step went wrong. The natural reaction is to add the file again, and that runs all three steps from the start. Take project 7 and the reference "ref_a", with a refresh that throws on the first call and works on the second. Under the present lines the first call posts the file and fails, and the second call posts it again, refreshes that second copy and fires an event for it. The delegate has received two posts, and no created event was ever fired for the first file. Depending on how the server treats a reference that is already used, the second post probably either makes a duplicate or is rejected, and neither is what the user asked for.

So the repository has to remember that a post succeeded until the remaining steps succeed too. I keep a map from project id and file reference to an unfinished add. With the same inputs, the first call posts, fails in the refresh and leaves an entry. The second call finds that entry, runs only the refresh and the event, and returns the file. That gives one post, one event and one file.

What I store is a function that performs the refresh, not the raw result of the post. `postFile` holds the result in a local value and closes over it, so the map does not depend on the type the delegate returns, and that type stays a matter between the delegate and `refreshSingleEntity`. It also keeps the refresh call as it is today, with the same argument.

An obvious alternative is to retry the refresh in a loop inside the source action. I decide against it because the failure is most likely a lost connection, and an immediate second try would meet the same condition while keeping the request busy. Swallowing the refresh error and returning some partial file is no better: `refreshSingleEntity` is what yields the `ProjectsFile`, and the event needs its `lastModifiedAt`. Letting the error reach the caller and making the next add cheaper and correct keeps the decision about when to retry where it is now.

Concurrency decides how the map is read. If an add only looked its entry up, two retries could finish the same file and fire two events. Taking the entry out with `remove` on a `ConcurrentHashMap` gives it to exactly one caller. It also means that an entry exists only after a failure, never while an add is running, so two simultaneous first adds of one reference still post twice, as they do now. If both of those fail after posting, the later one overwrites the earlier entry and only one of the two files can be resumed. I accept that, because deduplicating parallel adds is a different request.

The entry must not live for ever. Suppose the posted file is deleted on the server before the retry. Every refresh would then fail, and a reference that today could simply be posted again would be stuck. `PendingAdd` therefore carries `attemptsLeft`, starting at `MAX_FINISH_ATTEMPTS`, which is 3. The original call uses one attempt and leaves an entry with 2, the first retry leaves 1, and when the second retry fails the count reaches 0 and nothing is stored. The fourth add posts afresh.

I include the created event in the part that can be resumed. If firing throws, the request fails just as it does for a refresh error, and the file has been posted in the same way, so a retry that posted again would be equally wrong. The cost is that a resumed add refreshes once more and fires the event again, so a listener that was reached before the exception may hear about the file twice. That seems far milder than a second file in the project.

A failed post has to stay distinct from a failed refresh. `postFile` runs outside the `try`, so when the delegate throws, nothing is recorded and the next add posts as usual. This relies on the delegate reporting a failed post by throwing and not by returning a result that throws later when it is read, which still has to be checked. If it did the latter, the failed result would be retried at most twice before being dropped, so the limit contains that case too. In all cases the original exception is rethrown unchanged, so callers keep the errors they handle today.

The key needs both values. The context name contains only `fileRef`, but adding "ref_a" to project 7 and then to project 8 are two separate adds, and an unfinished one in project 7 must not satisfy the call for project 8. A data class with the two fields gives the right equality, and I leave the context name itself alone.

The state belongs to the repository instance and is held only in memory. The constructor keeps its six parameters, so `ProjectSessionFactory.newInstance` goes on building it as before. After a process restart, or through a second instance, an add posts again just as it does today. Whether the injected provider hands out one shared instance should be checked, since the benefit depends on the retry reaching the same object. An entry nobody retries stays in the map, but it is small and arises only from a failure.

Tests should use a delegate that counts posts and a refresh that can be made to fail. They should pin down one post and one event after a failed refresh and a successful retry, two posts for two successful adds of the same reference, and a new post after a failed post. They should also cover three failures followed by a fourth add that posts again, the same reference in two projects, and the original exception reaching the caller each time.

@@ -4,7 +4,9 @@
  * the base class helpers. Version lookups build their own source request: query the cache by
  * version id, fetch the versions through the delegate, then convert the whole response and write
  * it to the cache. Adding a file posts it through the delegate, passes the result through
- * refreshSingleEntity, and fires a created event.
+ * refreshSingleEntity, and fires a created event. When a step after the post fails, the add is
+ * remembered, and the next add of the same file reference to the same project finishes it instead
+ * of posting the file again.
  */
 package app.cache.files
 
@@ -24,10 +26,14 @@
 import com.zalvalin.projects.business.entity.file.ProjectsFile
 import com.zalvalin.projects.business.entity.file.ProjectsFilePage
 import com.zalvalin.projects.data.file.api.response.FilesResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The secondary cache goes to the base constructor and is also kept here, so version lookups and
  * batch writes use the same cache instance.
+ *
+ * Unfinished adds are held in memory by this instance, so only a retry made through the same
+ * instance can resume them.
  */
 internal class ProjectsFileRepository(
     requestProcessor: DataRequestProcessor,
@@ -39,6 +45,12 @@
 ) : RepoBackedRepository<Long, ProjectsFile, ProjectsFilePage, ProjectsFileParams>(
     requestProcessor, null, filesSecondaryCache, repoHelper, eventManager
 ), FileRepository {
+
+    /**
+     * Adds whose file was posted but whose request failed afterwards. An entry exists only between
+     * such a failure and the next add for the same key, never while an add is running.
+     */
+    private val pendingAdds = ConcurrentHashMap<AddKey, PendingAdd>()
 
     override fun getFilePage(params: ProjectsFileParams): DataRequestBuilder<ProjectsFilePage> {
         return getQueryItemsRequest(params)
@@ -82,15 +94,19 @@
         )
     }
 
+    /**
+     * Safe to repeat after a failure: a file that was already posted is refreshed and announced,
+     * not posted again. Once an add has succeeded, adding the same reference posts it anew.
+     */
     override fun addFileToProject(projectId: Long, fileRef: String): DataRequestBuilder<ProjectsFile> {
         return requestBuilder(
             DataRequest2.CacheRequestBuilder<ProjectsFile>().apply {
                 setContextName("addFileToProject($fileRef)")
                 withCacheModeCheck()
-                // The source action both posts the file and refreshes it, so the returned file is
-                // the request's result.
+                // The source action posts the file, unless an earlier add already did, and
+                // refreshes it, so the returned file is the request's result.
                 setSourceAction {
-                    fetchAndCacheFile(projectId, fileRef)
+                    addOrResumeFile(projectId, fileRef)
                 }
             }
         )
@@ -107,12 +123,47 @@
         filesSecondaryCache.writeAll(files)
     }
 
-    private fun fetchAndCacheFile(projectId: Long, fileRef: String): ProjectsFile {
-        val file = refreshSingleEntity(
-            apiDelegate.addFileToProject(projectId, fileRef)
-        )
+    private fun addOrResumeFile(projectId: Long, fileRef: String): ProjectsFile {
+        val key = AddKey(projectId, fileRef)
+        // remove() hands an entry to one caller only, so two retries never finish the same add.
+        val add = pendingAdds.remove(key) ?: postFile(projectId, fileRef)
+        try {
+            return finishAdd(add)
+        } catch (e: Exception) {
+            keepForRetry(key, add)
+            throw e
+        }
+    }
+
+    private fun postFile(projectId: Long, fileRef: String): PendingAdd {
+        val created = apiDelegate.addFileToProject(projectId, fileRef)
+        return PendingAdd(MAX_FINISH_ATTEMPTS) { refreshSingleEntity(created) }
+    }
+
+    private fun finishAdd(add: PendingAdd): ProjectsFile {
+        val file = add.refresh()
         // The event is stamped with the refreshed file's own lastModifiedAt, not the current time.
         fireEntityCreatedEvent(file, ProjectsFile::class.java, file.lastModifiedAt)
         return file
     }
+
+    private fun keepForRetry(key: AddKey, add: PendingAdd) {
+        val attemptsLeft = add.attemptsLeft - 1
+        // Without a limit, a file that can no longer be refreshed would block its reference.
+        if (attemptsLeft > 0) {
+            pendingAdds[key] = PendingAdd(attemptsLeft, add.refresh)
+        }
+    }
+
+    private data class AddKey(val projectId: Long, val fileRef: String)
+
+    /**
+     * A posted file with the refresh that is still due and the number of attempts left for it.
+     */
+    private class PendingAdd(val attemptsLeft: Int, val refresh: () -> ProjectsFile)
+
+    private companion object {
+        // Counts the attempt made by the add that posted the file.
+        const val MAX_FINISH_ATTEMPTS = 3
+    }
 }
